The contact field checks a phone number only by counting characters: any ten characters pass, so "abcdefghij" or "12345-----" is accepted and saved, while a number that is too long is never rejected. The format check also runs only when the form is validated. Leaving the box flags nothing except an empty mandatory field, and an error already shown stays until the next full check, even after the user fixes the value. The field should accept only real phone numbers, meaning digits with the usual separators and an optional leading plus, within a sensible digit count. It should report problems when the user leaves the box, and clear the error as soon as the value is corrected.

Today the field has two separate error paths. One runs when the input loses focus. The other runs when the form calls hasValue. The focus path, updateError, does nothing unless caseRecord.isMandatory() is true. Even then it only distinguishes empty from non-empty. A mandatory field with text always has its error cleared on blur, whatever the text is. An optional field never gains or loses an error there.

hasValue carries the only real format rule, `input.getText().toString().trim().length() >= 10`. That counts characters, not digits, and it sets no upper bound.

The weakness follows directly from that comparison. Any ten characters pass. Under the present lines, "abcdefghij" has a trimmed length of 10, so hasValue posts setError(null) and returns true. isRequired then writes that text into the response master row, and into the case response row as well when the field is a header.

Separators also distort the count. "987 654 321" holds only nine digits, but its trimmed length is 11, so it passes. "98765432109876543210" passes as well, because nothing limits the length.

The user experience is uneven too. On an optional field, typing "12" and tabbing away shows nothing. The problem surfaces only when hasValue runs. After that, the error text stays on the layout while the user corrects the number. The only listener is the focus listener, so nothing re-checks until the next blur or the next hasValue call.

I want a single definition of a valid value that blur, typing and hasValue all share. A trimmed empty value is an error only on a mandatory field, and its message is caseRecord.getErrorMessage(), exactly as now. A non-empty value must be a well formed phone number on every field, which matches what hasValue already enforces on optional fields. That definition lives in one method that returns the message to show, or null when the value is acceptable. Both updateError and hasValue then post that result through one small helper wrapping the runOnUiThread call they each repeat today. The class comment's promise that every error goes through runOnUiThread therefore still holds.

For "well formed" I count digits, not characters. A digit is an ASCII '0' through '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those would then be stored as-is. A '+' is allowed only at position 0. Space, '-', '(' and ')' are allowed anywhere and not counted. Any other character rejects the value outright. The digit count must lie between 10 and 15 inclusive. The lower bound keeps today's figure of 10, now applied to digits. The upper bound of 15 is the longest an international number runs. I keep both as named constants next to lastError so the rule reads in one place.

I considered normalising the value before saving, by stripping separators so the stored text is digits only. I am not doing that. isRequired writes the trimmed text into caseResponseFieldValue and responseMasterResponse. Changing what lands there would alter stored data that the upload side and existing saved answers probably rely on. This change is strictly about what is accepted and when it is reported, so both save blocks stay untouched.

There is only one localised message for a bad number, R.string.phone_number_length_validation_message, and the change is confined to this class. So an invalid character and a wrong digit count share that message. Its wording is about length, which fits most real mistakes, since a stray letter usually comes with a short digit count anyway. A separate message can follow once a string resource exists for it.

Under the new lines, "abcdefghij" fails at its first character. hasValue posts the phone-number message and returns false. "987 654 321" counts nine digits and also fails with the same message. "+91 98765 43210" counts twelve digits with a leading plus and passes under both old and new rules: before, its trimmed length is 15; now, its digit count is 12. "98765-4321" counts ten digits and passes. A 20-digit string now fails where before it passed. A value such as "98+7654321000" fails because the plus is not first.

The blur behaviour changes in two ways a user will notice. An optional field with a malformed number now shows the error as soon as the box loses focus, instead of waiting for hasValue. A mandatory field with a malformed number also shows it on blur, where before any non-empty text cleared the error. I rewrite the updateError comment because its claim that non-mandatory fields never gain or lose an error there becomes false. The comment above the focus listener, which says the blur check covers only the mandatory case, has to go for the same reason.

For clearing the error while typing, I add a TextWatcher whose afterTextChanged re-runs updateError only when inputLayout.getError() is non-null. This gating matters in two ways. Without it, every keystroke in a fresh field would flash "too short" before the user finished typing. It also keeps populate quiet: populate calls setText on the freshly built view, which fires the watcher, but no error is showing yet, so nothing is posted. afterTextChanged runs on the UI thread already, so going through the runOnUiThread helper is redundant but harmless and keeps one code path.

I also set the input type to TYPE_CLASS_PHONE in createView, right after the views are found, so the phone keypad comes up. It is not a validation mechanism, because pasted text can still contain anything. That is why the character check stays. This needs imports for InputType and TextWatcher.

hasValue shrinks to a visibility check plus the shared validation. A container that is not VISIBLE still returns true without touching the layout, exactly as now. One small difference: an empty optional field used to return true without posting anything, and now it posts a null error. That is needed now that an optional field can carry a format error from blur. When the user empties the box, hasValue must clear that error rather than leave a stale message beside a field it reports as fine. An empty mandatory field still gets getErrorMessage() and false, as before.

The constructor, isRequired, populate and setInputEnabled are unaffected, and so is the factory call `new ContactFieldView(fieldDefn, context, mode)`. No public signature changes.

Tests should pin down the boundaries. Nine digits fail and ten pass. Fifteen pass and sixteen fail. Separators do not count toward the total. A '+' passes at index 0 and fails elsewhere. A single letter fails even when ten digits surround it. An empty optional field returns true and an empty mandatory one returns false. A hidden container returns true whatever its text. On the UI side, a test should check that blurring an optional field holding "12" shows the phone-number message, and that typing the remaining digits clears it without another blur.

@@ -5,6 +5,8 @@
  * populate fills responses through loadResponses, and isRequired later reads that list to decide
  * whether a blank value still has to be written over a saved one. Every error shown on the layout
  * is posted through runOnUiThread, so the context must be an Activity or the cast throws.
+ * Blur, typing and hasValue share one rule: a non-empty value must be a phone number of 10 to 15
+ * digits, with an optional leading '+' and the separators space, '-', '(' and ')'.
  */
 package com.calsator.widgets;
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * every ContactFieldView, so a failure in any instance replaces it.
      */
     private static String lastError = "";
+    /**
+     * Bounds on the number of digits a non-empty value may hold; separators do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Set in createView; hasValue checks only its VISIBLE state before validating.
      */
@@ -72,32 +81,62 @@
         }
     }
     /**
-     * Runs when the input loses focus; non-mandatory fields never gain or lose an error here, and
-     * a value of only spaces counts as empty because of trim.
+     * Runs when the input loses focus and, while an error is shown, after every change; it shows
+     * whatever validationError reports, so a value of only spaces counts as empty because of trim
+     * and a badly formed number is flagged on any field, mandatory or not.
      */
     private void updateError(Editable s) {
-        if(caseRecord.isMandatory()) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        inputLayout
-                                .setError(null);
-                    }
-                });
-
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        inputLayout
-                                .setError(caseRecord.getErrorMessage());
-                    }
-                });
-            }
-        }
+        showError(validationError(s.toString().trim()));
+    }
+
+    /**
+     * Returns the message to show for a trimmed value, or null when it is acceptable. An empty
+     * value fails only on a mandatory field; a non-empty one must be a well formed phone number
+     * on every field.
+     */
+    private String validationError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (caseRecord.isMandatory())
+                return caseRecord.getErrorMessage();
+            return null;
+        }
+        if (!isWellFormedNumber(value))
+            return context.getString(R.string.phone_number_length_validation_message);
+        return null;
+    }
+
+    /**
+     * Accepts digits with an optional leading '+' and the separators space, '-', '(' and ')'.
+     * Only the digits are counted, and there must be from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS of
+     * them; any other character, or a '+' after the first position, rejects the value.
+     */
+    private static boolean isWellFormedNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Posts the message to the layout on the UI thread; null clears any error shown.
+     */
+    private void showError(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                inputLayout.setError(message);
+            }
+        });
     }
     @Override
     public View createView() {
@@ -111,6 +150,9 @@
                 .findViewById(R.id.contactresponse);
         inputLayout = (TextInputLayout) container
                 .findViewById(R.id.textInputLayout);
+        // Brings up the phone keypad; the value is still checked in validationError, since pasted
+        // text can hold any characters.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
 
         inputLayout.setHint(caseRecord.getLabel());
 
@@ -136,7 +178,7 @@
         // an editable field ends up disabled.
         if(itemIndex==2&&index!=1)
             setInputEnabled(false);
-        // The blur check covers only the mandatory case; the length rule is enforced in hasValue.
+        // The blur check applies the same rule as hasValue, including the phone number format.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -144,6 +186,25 @@
                     updateError(((EditText) v).getText());
 
                 }
+            }
+        });
+        // Once an error is showing, re-check on every change so it clears as soon as the value is
+        // fixed; a field without an error is left alone until it loses focus.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null)
+                    updateError(s);
             }
         });
         return container;
@@ -257,59 +318,19 @@
 
     /**
      * A container that is not VISIBLE, such as one set GONE for a hidden field, is never validated
-     * and returns true.
+     * and returns true. Otherwise the trimmed value goes through validationError, whose message (or
+     * null, clearing any error) is shown, and the result is true only when there is no message.
      */
     @Override
     public boolean hasValue() {
         //Check if Layout is visible or not
-        if (container.getVisibility() == View.VISIBLE) {
-            // An empty trimmed value passes only for non-mandatory fields; a mandatory one gets
-            // its error and falls through to the final return false.
-            if (input.getText().toString().trim().length() == 0) {
-                if (caseRecord.isMandatory()) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            inputLayout.setError(caseRecord.getErrorMessage());
-                        }
-                    });
-                } else {
-                    return true;
-                }
-            } else {
-
-
-                // A phone number needs at least 10 characters
-                if (input.getText().toString().trim().length() >= 10) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            inputLayout.setError(null);
-                        }
-                    });
-                    return true;
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            inputLayout.setError(context.getString(R.string.phone_number_length_validation_message));
-                        }
-                    });
-                    // Reached for trimmed lengths 1 to 9, so "12345" (5) fails and "1234567890"
-                    // (10) passes; any characters count, not only digits, and non-mandatory fields
-                    // are held to this too.
-                    return false;
-                }
-
-            }
-        } else {
+        if (container.getVisibility() != View.VISIBLE)
             return true;
-        }
-        // Only reached when the value is empty and the field is mandatory.
-        return false;
+        // "12345" and "abcdefghij" fail, "98765-43210" and "+91 98765 43210" pass; an empty value
+        // fails only on a mandatory field.
+        String error = validationError(input.getText().toString().trim());
+        showError(error);
+        return error == null;
     }
 
 
